After a delete in the app clean screen, the refreshed list forgets which files the user had ticked. A cache or temp file that the user unticked to keep comes back ticked, so a second delete removes it. Files that survive a delete should keep their tick state, including ones that could not be deleted. Newly found files and a plain scan should keep today's defaults.

`deleteSelected` reads the ticked files from the last posted list, deletes them and posts a fresh `collect(packageName)`. `collect` builds every `FileInfoBean` anew and sets its selected flag from the kind alone: true for `FILE_CACHE` and `FILE_TEMP`, false for the rest. The flags that the list screen toggles live only in the old beans, so they are lost as soon as the new list arrives. For cache and temp files this is risky, because the default is the opposite of what a user who unticked a file asked for.

Suppose the list holds `files/cache/a.jpg` and `files/cache/b.jpg`, both ticked by default, and the user unticks `b.jpg` and deletes. Today `a.jpg` goes, and `b.jpg` returns with its flag set to true, so the next delete removes it. With the new lines, `ticks` holds false for the path of `b.jpg`, so it returns unticked. The cache kind is then unticked as well, since a kind is ticked only when all of its files are. In the other direction, a ticked image whose `delete()` returns false comes back unticked today. It will stay ticked, so the user can retry without finding it again.

I pass the earlier flags into `collect` as a map from path to flag, and fall back to the kind's default when a path is absent. The alternative is to skip the rescan and drop the deleted beans from the old list, but then files that the app wrote in the meantime would not show up. The path is a sound key, because `collect` fills the bean from `absolutePath` and the delete uses `filePath` to reach the same file. The map parameter defaults to empty, so `scan` still gives the default ticks. The activity passes only the package name to `scan` and `deleteSelected`, so its calls do not change.

One case needs care: an app that is still running can recreate a file at a path that was just deleted. That is a new file, and an old tick on it would select something the user never chose. I therefore record the paths whose `delete()` succeeded and leave them out of the map, so a recreated image starts unticked like any other new image. The flags for the map are read after the loop from the same beans, so a toggle made while the files are being deleted is still carried over. A toggle made during the rescan itself can still be lost, which I accept because that window is short.

The freed total is still the sum of the scanned sizes of files that were really deleted, and the listing is still posted before `deletedSize`. A test should pin down four results after a delete: an unticked cache file stays unticked, a ticked file that cannot be deleted stays ticked, a new cache file starts ticked, and an image recreated at a deleted path starts unticked. It should also check that a later `scan` returns to the defaults.

@@ -38,22 +38,37 @@
 
     fun scan(packageName: String) = launchOnIO { groups.postValue(collect(packageName)) }
 
-    /** Deletes the selected files, then lists the app's folders again. */
+    /**
+     * Deletes the selected files, then lists the app's folders again. Files that are still there
+     * keep the tick state they had, so a file the user chose to keep is not ticked again.
+     */
     fun deleteSelected(packageName: String) = launchOnIO {
         var freed = 0L
+        val deleted = HashSet<String>()
         // Selection is read from the beans of the last posted list, whose flags the list screen
-        // toggles. Files from every kind are flattened, and only the ticked ones are kept.
-        for (file in groups.value.orEmpty().flatMap { it.filesList }.filter { it.isSelected }) {
+        // toggles. Files from every kind are flattened, and only the ticked ones are deleted.
+        val listed = groups.value.orEmpty().flatMap { it.filesList }
+        for (file in listed.filter { it.isSelected }) {
             // Only files that were actually deleted are counted, using their size from the scan.
-            if (File(file.filePath).delete()) freed += file.fileSize
+            if (File(file.filePath).delete()) {
+                freed += file.fileSize
+                deleted.add(file.filePath)
+            }
         }
+        // Deleted paths are left out, because a file the app recreates there is a new file and
+        // gets the default of its kind.
+        val ticks = listed.filter { it.filePath !in deleted }.associate { it.filePath to it.isSelected }
         // The new listing is posted before deletedSize, so the list is refreshed by the time the
         // freed size arrives.
-        groups.postValue(collect(packageName))
+        groups.postValue(collect(packageName, ticks))
         deletedSize.postValue(freed)
     }
 
-    private fun collect(packageName: String): List<FilesInfoBean> {
+    /**
+     * Lists the app's files by kind. [ticks] maps absolute paths to the tick state to carry over;
+     * a file without an entry starts ticked only if it is a cache or temporary file.
+     */
+    private fun collect(packageName: String, ticks: Map<String, Boolean> = emptyMap()): List<FilesInfoBean> {
         val storage = Environment.getExternalStorageDirectory()
         val byKind = LinkedHashMap<Int, ArrayList<FileInfoBean>>()
         // Pre-filling every kind makes getValue never throw, and the groups follow KINDS order.
@@ -65,11 +80,13 @@
                 // The kind comes from the path below the package folder, so a path like
                 // files/cache/a.jpg counts as cache.
                 val kind = kindOf(it.relativeTo(root))
-                byKind.getValue(kind).add(FileInfoBean(it.absolutePath, it.length(), kind == AppConstant.FILE_CACHE || kind == AppConstant.FILE_TEMP))
+                val ticked = ticks[it.absolutePath]
+                    ?: (kind == AppConstant.FILE_CACHE || kind == AppConstant.FILE_TEMP)
+                byKind.getValue(kind).add(FileInfoBean(it.absolutePath, it.length(), ticked))
             }
         }
-        // Empty kinds are dropped. A kind starts ticked only when all of its files are, which
-        // makes cache and temp start ticked.
+        // Empty kinds are dropped. A kind is ticked only when all of its files are, so cache and
+        // temp start ticked unless a carried-over file in them is unticked.
         return byKind.filterValues { it.isNotEmpty() }.map { (kind, files) ->
             FilesInfoBean(
                 fileType = kind,
